The session info click in the settings sheet looks up the session id with a needless cast and null checks on the state, and walks the header's playlist twice. Simplify this so the fallback rule is easy to read. The dispatched id must stay the same in every case.

The SessionInfoClicked branch does one simple thing, which is to dispatch OpenSessionInfo, but most of its lines compute the id. The computation starts with `state as? ViewLoaded` followed by two safe calls, as if the state might be something else or have no view item. It then spells out `it.headerViewItem?.playlistIds` twice, once for the entry at `playlistIndex` and once for the first entry. The rule itself, current entry or else the first, is hard to see among the null handling.

I want the branch to only dispatch and the rule to live in a private function, `currentSessionId`, that takes a ViewLoaded. The `state` parameter should already have that static type, and passing it without a cast makes the compiler confirm this. The same holds for `viewItem`, since the new code dereferences it directly. Inside the function I read the playlist ids once into a local and apply both lookups to it. Tidying the expression in place would also work, but the explanation of the fallback would still crowd a branch whose job is the dispatch.

One detail must not change: the fallback applies to the id, not to the entry. Today `?.id` comes before the elvis operator, so an entry without an id would also fall back to the first one. Writing `(getOrNull(index) ?: firstOrNull())?.id` is shorter, but it would lose that case if ids can be null, so I keep `?.id` on both sides.

With three playlist ids and `playlistIndex` 5, `getOrNull` gives null and the first id is dispatched, both now and afterwards. With `playlistIndex` 1, both versions give the second id. A missing header or an empty list gives null, and OpenSessionInfo is still dispatched with that null. A test should pin down these cases: an index in range, an index out of range, an empty list and a missing header, each checked against the dispatched OpenSessionInfo. The branch still calls `checkEmpty` and returns an empty Flowable after the dispatch.

@@ -113,15 +113,7 @@
             }
 
             is SessionInfoClicked -> {
-                // The session at the current playlist index, or the first one when the index is out of range.
-                val sessionId = (state as? ViewLoaded)?.viewItem?.let {
-                    // Example: with three playlist ids and playlistIndex 5, getOrNull yields null
-                    // and the first id is used. With no header or an empty list, sessionId is null
-                    // and OpenSessionInfo is still dispatched with it.
-                    it.headerViewItem?.playlistIds?.getOrNull(it.playlistIndex)?.id
-                        ?: it.headerViewItem?.playlistIds?.firstOrNull()?.id
-                }
-                dispatch(OpenSessionInfo(sessionId))
+                dispatch(OpenSessionInfo(currentSessionId(state)))
                 checkEmpty()
                 Flowable.empty<ViewLoaded>()
             }
@@ -223,4 +215,14 @@
         dontShowAgainChangedProcessor,
         extensionLengthChangedProcessor,
     )
+
+    /**
+     * The id of the session at the current playlist index, or of the first one when the index is
+     * out of range: with three playlist ids and playlistIndex 5, the first id is used. With no
+     * header or an empty list the result is null, and OpenSessionInfo is still dispatched with it.
+     */
+    private fun currentSessionId(state: ViewLoaded) = state.viewItem.let { viewItem ->
+        val playlistIds = viewItem.headerViewItem?.playlistIds
+        playlistIds?.getOrNull(viewItem.playlistIndex)?.id ?: playlistIds?.firstOrNull()?.id
+    }
 }
